During crossover the partner is drawn from the whole population, so a genotype can be crossed with itself, which wastes the crossover and lowers diversity, especially in small populations. Users want a way to forbid self-crossover while keeping today's behaviour as the default, so existing runs with a seeded randomizer keep their results. A clone of the alterer should keep the setting too.

In alter, the crossover loop takes the next genotype and, with probability crossover, crosses it with p.genotypeAt( Math.abs( rng.nextInt() )%p.size() ). The comment already admits that the partner may be the genotype itself. With a population of size n, a selected genotype meets itself with chance 1/n. That is a quarter of all crossovers for n = 4, and every crossover for n = 1. Crossing a genotype with itself probably leaves it unchanged, or at best shuffles its own material. Either way the crossover budget is spent for nothing, and nothing lets a caller turn this off.

I will add a boolean setting that allows self-crossover by default, with a getter and a setter. The existing constructors are used with two arguments and with none, so I leave their signatures and meaning alone. A fourth constructor argument would multiply the overloads for little gain, and a setter matches how the probabilities can already be changed after construction. clone currently builds a fresh alterer from the three probabilities. It has to copy the new flag as well, or a cloned alterer would quietly go back to allowing self-crossover. The clone's comment needs to say this.

In the loop I keep the first draw exactly as it is today: the receiver is fetched first, then one nextInt picks the index. Only when the setting forbids self-crossover and the drawn partner is the same object do I redraw. The redraw takes k = rng.nextInt( p.size()-1 ) and uses index (i+1+k)%size. This covers every other index exactly once, so it stays uniform, and it draws one extra number instead of looping. I compare by reference, because two distinct genotypes with equal contents are legitimate partners. With the default setting the sequence of random numbers is the same as now, so seeded runs are unchanged.

A population of size 1 under the restriction has no valid partner, so that crossover is skipped with continue. The genotype has already been consumed by nextGenotype, so the enumeration still advances and the loop ends normally. Mutation and repair are not touched.

For an example, take size 3, a selected genotype at index 2, and a first draw of 2. Today it is crossed with itself. With the restriction, a redraw of k = 0 gives (2+1+0)%3 = 0 and k = 1 gives index 1, both real partners. A test should seed GeneticAlgorithm.randomizer and check three things: with the default, the crossover calls match the old behaviour; with the restriction, no genotype is ever passed itself; and a clone reports the same setting.

@@ -19,6 +19,11 @@
     private double      mutation, crossover, repair;
 
     /**
+     * Whether a genotype may be chosen as its own crossover partner. Allowed by default.
+     */
+    private boolean     selfCrossover = true;
+
+    /**
      *  Creates a new basic alterer with default
      *  mutation probability 0.01, crossover
      *  probability 0.25, and repair probability 0.05.
@@ -84,14 +89,21 @@
         GenotypeEnumeration enumeration = p.genotypes();
 
         // Both branches call nextGenotype, so each genotype is visited once. The partner is drawn
-        // from the whole population and may be the genotype itself.
+        // from the whole population and may be the genotype itself unless self-crossover is
+        // disallowed, in which case it is redrawn among the others.
         while( enumeration.hasMoreGenotypes() ) 
-            if( rng.nextDouble()<crossover )
-                enumeration.nextGenotype().crossover(
-                    p.genotypeAt( Math.abs( rng.
-                        nextInt() )%p.size() 
-                    ), 1.0
-                );
+            if( rng.nextDouble()<crossover ) {
+                Genotype g = enumeration.nextGenotype();
+                int i = Math.abs( rng.nextInt() )%p.size();
+                Genotype partner = p.genotypeAt( i );
+                if( !selfCrossover && partner==g ) {
+                    // A lone genotype has no other partner, so it is not crossed over.
+                    if( p.size()<2 ) continue;
+                    partner = p.genotypeAt(
+                        ( i+1+rng.nextInt( p.size()-1 ) )%p.size() );
+                }
+                g.crossover( partner, 1.0 );
+            }
             else enumeration.nextGenotype();
 
         // Mutation runs on every genotype, including those just crossed over. The probability is
@@ -117,9 +129,30 @@
      */
      
     public synchronized Object clone() {
-        // A new instance with the same probabilities, so changing the clone's settings leaves this
-        // one alone.
-        return new BasicAlterer( mutation, crossover, repair );
+        // A new instance with the same probabilities and self-crossover setting, so changing the
+        // clone's settings leaves this one alone.
+        BasicAlterer a = new BasicAlterer( mutation, crossover, repair );
+        a.selfCrossover = selfCrossover;
+        return a;
+    }
+
+    /**
+     *  Returns whether a genotype may be crossed over with itself.
+     *
+     */
+
+    public final boolean isSelfCrossoverAllowed() {
+        return selfCrossover;
+    }
+
+    /**
+     *  Sets whether a genotype may be crossed over with itself.
+     *
+     */
+
+    public final synchronized void setSelfCrossoverAllowed( 
+            boolean b ) {
+        selfCrossover = b;
     }
     
     /**
